The weight series on the analyze screen only shows how much each day's weight differs from the previous recorded day, so the actual total for a day cannot be read from the chart. Let code that builds the screen state ask for daily totals instead, keeping today's series as the default.

The weight points are built by walking the sorted day keys and subtracting `totalWeight`, the previous day's total, from `current`. Only the difference reaches `ChartPoint`, so the total is lost. For days totalling 4.0, 6.0 and 5.5, the points carry 4.0, 2.0 and -0.5. The first value is a total only because `totalWeight` starts at 0, and the later ones have to be added up by hand to recover the weight. The expense points already carry each day's summed amount, so only the weights lack that view.

I want the choice to sit on the constructor as a Boolean named `plotDailyWeightTotals` that defaults to false. Making it another argument of `invoke` is the obvious alternative, but `AddFeedConsumptionViewModel` passes `UiStateBuilder(2)::invoke` as a function reference, and a sixth parameter would change the shape of that reference. With a defaulted constructor parameter, that call and `UiStateBuilder(0)(...)` in `TeamManagerViewModel` compile and behave as they do now. Switching the series to totals for everyone would silently change what an existing chart means, so I rule that out too.

With the option on, the same three days give 4.0, 6.0 and 5.5. With it off, they still give 4.0, 2.0 and -0.5. Labels and x positions do not depend on the option, because only the y value is selected. `totalWeight` is still updated on every day, which is harmless when totals are requested and necessary when they are not. A single recorded day gives the same point either way. The name `diff` no longer fits a value that may be a total, so it becomes `weight`. The comment that contrasts expenses with weights also has to stop implying that weights are always differences.

A test should run the analyze branch over those three days in both modes and check the y values, including the negative last one by default. It should also check that the labels and x positions match between the two modes. Whichever code builds the analyze state still has to pass true before a user sees totals, and that is a separate decision.

@@ -30,7 +30,12 @@
 
 @Suppress("UNCHECKED_CAST")
 internal class UiStateBuilder(
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Only read by the analyze branch. When true, each weight point holds that day's summed weight
+     * instead of the change from the previous recorded day.
+     */
+    private val plotDailyWeightTotals: Boolean = false
 ) {
     suspend operator fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?): Any? {
         return when(kind) {
@@ -103,14 +108,14 @@
                 // Keys are "dd/MM/yyyy" strings, sorted by year, month and day.
                 val weightDataPoints = weightMap.keys.sortedWith(dayKeyOrder).mapIndexed { index, key ->
                     val current = weightMap[key] ?: 0f
-                    // Each point holds the change from the previous day's total, not the total
-                    // itself. Because totalWeight starts at 0, days with totals 4.0, 6.0 and 5.5
-                    // give 4.0, 2.0 and -0.5.
-                    val diff = current - totalWeight
+                    // By default each point holds the change from the previous day's total. Because
+                    // totalWeight starts at 0, days with totals 4.0, 6.0 and 5.5 give 4.0, 2.0 and
+                    // -0.5. With plotDailyWeightTotals the same days give 4.0, 6.0 and 5.5.
+                    val weight = if (plotDailyWeightTotals) current else current - totalWeight
                     totalWeight = current
                     // substringBeforeLast drops the year from the label, leaving "dd/MM". The x
                     // value is the day's position in the sorted list.
-                    DataPoint(key.substringBeforeLast("/", key), ChartPoint(index.toFloat(), diff))
+                    DataPoint(key.substringBeforeLast("/", key), ChartPoint(index.toFloat(), weight))
                 }
                 val expenseMap = mutableMapOf<String, Float>()
                 expensesList.forEach { record ->
@@ -124,7 +129,7 @@
                 // Same date ordering as the weights, so expenses sort by year, month and then
                 // day.
                 val formattedExpenseMap = expenseMap.toSortedMap(dayKeyOrder)
-                // Unlike the weights, expense points carry each day's summed amount directly, with
+                // Expense points always carry each day's summed amount directly, with
                 // the sorted position as x.
                 val expenseDataPoints = formattedExpenseMap.entries.mapIndexed { index, entry ->
                     DataPoint(entry.key.substringBeforeLast("/", entry.key), ChartPoint(index.toFloat(), entry.value))
